Reward failure details are read differently in the two places that handle a verification result, and neither handles incomplete data well. If the verifier stores `errorCode` or `reason` as a string or as a `Long`, the reporting step fails a cast on the main thread. That probably crashes the app right after the failure callback has gone out. If the code is missing, the app loses the error message. If the message is missing, the app gets the text "null" and the report gets a null. Both places should read the same map the same way. Any numeric form should be accepted, missing values should fall back to 0 or "", and nothing should throw.

A failed verification result reaches two methods in turn. They run inside one Runnable that the verify callback posts to the main thread. `handleReward` goes first. It builds the code with `Integer.parseInt(String.valueOf(extras.get("errorCode")))` and then reads the message with `String.valueOf(extras.get("errorMsg"))`, both inside one try with an ignored catch. `reportRewardError` goes second. It casts `extras.get("reason")` and `extras.get("errorCode")` straight to `Integer` and `extras.get("errorMsg")` straight to `String`, with no guard.

The two methods therefore disagree about what the map may hold. `handleReward` accepts a code stored as a string, but `reportRewardError` then fails the cast with a ClassCastException. Because that happens inside the posted Runnable after the app has already been told about the failure, it is probably an uncaught exception on the main thread. The same applies to a `Long` code, and also to a `reason` that is anything but an `Integer`.

Inside `handleReward` the single try block also couples the two reads. When `errorCode` is missing, `String.valueOf(null)` gives "null", `parseInt` throws, and the message is never read, even if it is present. When `errorMsg` is missing, the app receives the four-character string "null" instead of the "" default the method starts with. `reportRewardError` sends a null message into `AdError` in that case.

Here is what the current lines produce for a few fail results. Extras {"errorCode": "5", "errorMsg": "limit"} give the app code 5 and "limit", then throw a ClassCastException in the report. Extras {"errorMsg": "timeout"} give the app 0 and "" and the report 0 and "timeout". Extras {"errorCode": 5} give the app 5 and "null" and the report 5 and null.

I want one way of reading these values, shared by both methods. I will add two small private static helpers next to `reportRewardError`. `intExtra` returns `intValue()` for any `Number`. For anything else that is non-null it tries `Integer.parseInt` on the trimmed string form. It returns the given default when the value is missing or unparseable. `stringExtra` returns `String.valueOf` of the value, or "" when it is missing. Each key is read on its own, so a bad code no longer hides a good message.

I considered simply wrapping `reportRewardError` in a try/catch. That would stop the crash but would silently drop the report and leave the two methods disagreeing. I also considered copying the `String.valueOf` plus `parseInt` pattern into `reportRewardError`. That would still turn a `Double` such as 5.0 into 0, because "5.0" does not parse as an int. Checking for `Number` first avoids that, and all existing `Integer` values behave exactly as before.

With the new lines, {"errorCode": "5", "errorMsg": "limit"} gives 5 and "limit" to the app and to the report, with no exception. {"errorMsg": "timeout"} gives 0 and "timeout" in both places. {"errorCode": 5} gives 5 and "" in both. Null extras still leave 0 and "", and a null result in `reportRewardError` still reports 0, 0 and "", since those branches stay as they are. A code or reason of `Integer` type still comes through unchanged. The comment in `handleReward` that promises the message "null" becomes false, so I will rewrite it with the new example. I will also mend the comment in `reportRewardError` and extend its Javadoc to say that missing or unreadable values default too.

Edge cases: a non-integral number such as 5.7 truncates to 5 through `intValue()`, which matches how the success path already narrows the amount with an int cast. A `Long` outside the int range wraps, which is acceptable for error codes. Non-numeric strings such as "abc" fall back to 0. The success branch and the adapter-reward path that calls `reportRewardError(null, session)` are untouched. A test should pin down four things. A fail result with a string code and no reason must not throw and must report the parsed code. A missing code must still deliver the message to the listener and the callback. A missing message must yield "" in both the app callbacks and the report. `Integer` values must behave as before.

@@ -463,14 +463,12 @@
             int errorCode = 0;
             String errorMsg = "";
             if (extras != null) {
-                try {
-                    // String.valueOf accepts either a number or a string code; a missing key
-                    // becomes "null", parseInt throws, and the message is never read. For example,
-                    // {"errorCode": 5} with no "errorMsg" gives code 5 and the message "null".
-                    errorCode = Integer.parseInt(String.valueOf(extras.get("errorCode")));
-                    errorMsg = String.valueOf(extras.get("errorMsg"));
-                } catch (Exception ignored) {
-                }
+                // The code and the message are read independently: a code stored as any number
+                // or as a numeric string is accepted, a missing or unparseable code stays 0, and
+                // a missing message stays "". For example, {"errorCode": 5} with no "errorMsg"
+                // gives code 5 and the message "".
+                errorCode = intExtra(extras, "errorCode", 0);
+                errorMsg = stringExtra(extras, "errorMsg");
             }
             if (interactionListener != null) {
                 interactionListener.onUserEarnedRewardFail(errorCode, errorMsg);
@@ -483,7 +481,7 @@
 
     /**
      * Runs after a verification result and after an unverified adapter reward, with every field
-     * defaulting to 0 or "" when the result is null.
+     * defaulting to 0 or "" when the result is null or when a value is missing or unreadable.
      */
     final void reportRewardError(RewardResult result, AdSession session) {
         int reason = 0;
@@ -492,19 +490,41 @@
         if (result != null) {
             Map<String, Object> extras = result.getExtras();
             if (extras != null) {
-                // Unlike handleReward, these values are cast directly, so they must already be
-                // stored as Integer; a missing "reason" becomes 0.
-                Integer reasonValue = (Integer) extras.get("reason");
-                reason = reasonValue != null ? reasonValue : 0;
-                Integer errorCodeValue = (Integer) extras.get("errorCode");
-                if (errorCodeValue != null) {
-                    errorCode = errorCodeValue;
-                }
-                // A missing "errorMsg" leaves the message null here rather than the "" default.
-                errorMsg = (String) extras.get("errorMsg");
+                // Read the same way as in handleReward, so a code or reason stored as a string or
+                // a wider number is accepted instead of failing a cast; a missing "reason" or
+                // "errorCode" becomes 0 and a missing "errorMsg" becomes "".
+                reason = intExtra(extras, "reason", 0);
+                errorCode = intExtra(extras, "errorCode", 0);
+                errorMsg = stringExtra(extras, "errorMsg");
             }
         }
         ReportUtil.reportRewardError(session, mediationRequest, reason, new AdError(errorCode, errorMsg));
     }
 
+    /**
+     * Reads an int from reward extras, accepting any Number or a numeric string, and returns the
+     * default when the value is missing or cannot be parsed.
+     */
+    private static int intExtra(Map<String, Object> extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a message from reward extras, returning "" when the value is missing.
+     */
+    private static String stringExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
 }
